Simplify how the recent workout row builds its status line. The recency branches repeat conditions that earlier branches have already settled, the month-and-day fallback appears twice, one copy of it can never run, and the days-left and times-done phrases repeat the same string lookup four times. This makes the date boundaries hard to check and easy to break. Each case should be stated once, with every row showing the same text as today. The one accepted difference is that the hours-ago figure should use the same current time as the other recency checks.

The status line joins `timeStr` and `left`, and both are longer than the decisions they make. In `timeStr`, the first recency branch takes any `lastTime` at or after `DateUtils.getTodayStart(currentTimeMillis)`. The yesterday branch then tests `item.lastTime < DateUtils.getTodayStart(currentTimeMillis)`, which must already hold for control to get there. The branch after it tests `item.lastTime < DateUtils.startOfYesterday(currentTimeMillis)`, which is just the negation of the condition that has failed by then. The final `else` is therefore unreachable, and its `formatMonthDay` call duplicates the one nested above it.

The dead branch costs more than a few lines. Someone changing the date fallback has to work out which `formatMonthDay` call matters, and someone moving the yesterday boundary has to keep two conditions in step. An ordered chain where each branch states only its lower bound says the same thing: today, yesterday, at or after the two-day cutoff, then everything older. I therefore drop the upper bounds and raise the nested cutoff test to a branch of its own, leaving one plain `else` for the formatted date.

Raising that test means the `Calendar` arithmetic has to live somewhere other than inside the branch. I could compute the cutoff before the chain, but then it would run even for rows that show a progress percentage. A small private function taking the time in milliseconds keeps it lazy, because the chain evaluates that condition only once the earlier ones fail. The explanation of `DAY_OF_WEEK` moves along with the arithmetic. Being private, the function adds nothing for subclasses to override, and `MyRecentAdapter` can still call `super.convertRecentItem(helper, item)` exactly as it does now.

I do not want to replace the calendar step with a subtraction of 48 hours. `Calendar.add` moves by calendar days, so across a daylight saving change the two can differ by an hour, and a run near the cutoff would get different text. Nor do I move the cutoff to midnight, although the other two boundaries look like starts of days. That would change which rows get string 2131953162, and this work is meant to leave that alone.

The hours figure needs a decision. The branches compare against `currentTimeMillis`, yet the subtraction reads `System.currentTimeMillis()` again. I use the captured value so that one row is computed from one instant. The result can differ only if the clock reading changes the whole-hour count between the two calls, for example when an hour completes in that tiny gap. That is the sole visible difference, and a consistent instant is the better rule.

For `left`, the four `getString` calls differ in the resource id, while the argument depends only on whether `leftDayCount` is negative. I keep the outer condition, choose the id in each half, and make one call per half. Merging further into a single call with a separately chosen count would need the sign of `leftDayCount` tested twice or a pair carried around, which is harder to read than two short halves.

Take a current time of Wednesday 10:00 and a negative `progress`. A run at Monday 12:00 with `leftDayCount` 5 passes the old `startOfYesterday` test, meets the Monday 10:00 cutoff, and yields string 2131953162 followed by 2131953160 with "5". The new chain fails today and yesterday, meets the same cutoff, and gives the same two strings. A run at Tuesday 20:00 with `leftDayCount` -1 and `workedCount` 3 gives 2131952247 with "14" and 2131953158 with "3", both before and after.

Tests should pin the boundaries: `lastTime` exactly at the start of today, exactly at the start of yesterday, and on either side of the two-day cutoff, plus `leftDayCount` at -1, 0, 1 and 2 and `workedCount` at 1 and 2. Because the method reads the system clock itself, times need to be derived from the current moment, with some margin around the moving cutoff. The comment that lists the branch order also has to mention the two-day case, since it now stands as a branch in the chain.

@@ -40,7 +40,7 @@
             val currentTimeMillis = System.currentTimeMillis()
             val progress = item.progress
             // Branches are checked in order: a non-negative progress wins and is truncated, e.g.
-            // 42.7 becomes "42%". Then come today, yesterday, and older.
+            // 42.7 becomes "42%". Then come today, yesterday, two days back, and older dates.
             val timeStr = if (progress>=0) {
                 mContext.getString(
                     2131951618,
@@ -48,29 +48,16 @@
                 )
             } else if (item.lastTime >= DateUtils.getTodayStart(currentTimeMillis)) {
                 mContext.getString(2131952594)
-            } else if (item.lastTime >= DateUtils.startOfYesterday(currentTimeMillis)
-                && item.lastTime < DateUtils.getTodayStart(currentTimeMillis)
-            ) {
+            } else if (item.lastTime >= DateUtils.startOfYesterday(currentTimeMillis)) {
                 // Counts whole hours since the last run, truncated. At 09:00, a run from 20:00
                 // yesterday gives 13.
                 mContext.getString(
                     2131952247,
-                    ((System.currentTimeMillis() - item.lastTime) / (1000 * 60 * 60)).toInt().toString()
+                    ((currentTimeMillis - item.lastTime) / (1000 * 60 * 60)).toInt().toString()
                 )
-            } else if (item.lastTime < DateUtils.startOfYesterday(currentTimeMillis)) {
+            } else if (item.lastTime >= twoDaysBefore(currentTimeMillis)) {
                 // Covers runs before yesterday but within two days of now.
-                val calendar = Calendar.getInstance()
-                calendar.timeInMillis = currentTimeMillis
-                // Calendar.add treats DAY_OF_WEEK as a step of whole days, so this lands two
-                // calendar days back at the current time of day. At Wednesday 10:00, the cutoff is
-                // Monday 10:00.
-                calendar.add(Calendar.DAY_OF_WEEK, -2)
-                val twoDaysAgoMillis = calendar.timeInMillis
-                if (item.lastTime >= twoDaysAgoMillis) {
-                    mContext.getString(2131953162)
-                } else {
-                    DateUtils.formatMonthDay(item.lastTime)
-                }
+                mContext.getString(2131953162)
             } else {
                 DateUtils.formatMonthDay(item.lastTime)
             }
@@ -79,19 +66,11 @@
             // value such as 5 uses the second. A negative count switches to workedCount, where
             // values above 1 and all others use different strings.
             val left = if (item.leftDayCount >= 0) {
-                if (item.leftDayCount <= 1)
-                    mContext.getString(
-                        2131953159,
-                        item.leftDayCount.toString()
-                    )
-                else
-                    mContext.getString(2131953160, item.leftDayCount.toString())
+                val leftResId = if (item.leftDayCount <= 1) 2131953159 else 2131953160
+                mContext.getString(leftResId, item.leftDayCount.toString())
             } else {
-                if (item.workedCount > 1) {
-                    mContext.getString(2131953158, item.workedCount.toString())
-                } else {
-                    mContext.getString(2131952517, item.workedCount.toString())
-                }
+                val workedResId = if (item.workedCount > 1) 2131953158 else 2131952517
+                mContext.getString(workedResId, item.workedCount.toString())
             }
             // Both phrases share one view, separated by a comma and a space.
             helper.setText(R.id.recent_time_view, timeStr + ", " + left)
@@ -104,6 +83,15 @@
                 loadWorkoutIcon(iv, historyIcon.filePath)
             }
         }
+    }
+
+    // Calendar.add treats DAY_OF_WEEK as a step of whole days, so this lands two calendar days
+    // back at the same time of day. For Wednesday 10:00, the result is Monday 10:00.
+    private fun twoDaysBefore(timeMillis: Long): Long {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = timeMillis
+        calendar.add(Calendar.DAY_OF_WEEK, -2)
+        return calendar.timeInMillis
     }
 
     fun loadWorkoutIcon(iv: ImageView, fileName: String) {
